Tapping a promotion in the cart's promo dialog does not always select what the customer tapped. A tap on the radio button itself can check it without the dialog being told, so several promotions look chosen while none is. After rows are inserted or removed above a promotion, a tap on it can still report its old position, and the dialog marks a different one. A tap anywhere on a row should tell the dialog which campaign the row shows and where that row is now. Taps on a row that currently has no place in the list should be ignored.

Binding a row sets its button with setChecked(position == selectedPosition) and gives itemView an AdapterClickListener built from the campaign and the position passed to the bind. That listener ends in presenter.onPromoSelected with the same two values, and the dialog decides what selectedPosition becomes. So the adapter owes the dialog two things: every tap on a row has to arrive, and the position it carries has to be true when the tap happens. Neither is guaranteed by the present lines.

The first gap is the button. PromoViewHolder only looks it up and leaves it as it is, and a RadioButton is clickable by default. A touch on it is consumed there, the button checks itself, and the click listener on itemView never runs. The item layout could switch that off, which still has to be checked, but the adapter relies on it without saying so, and setting it in code does no harm if the layout already does the same.

Take selectedPosition at -1 and a tap on the button of row 1. Today the button turns on, onPromoSelected is not called and selectedPosition stays -1. CartPromotionsDialog shows or hides its two action buttons from that field inside its own handling of the selection, so it goes on as if nothing were chosen. A tap on the button of row 2 then lights a second one, since nothing in the holder groups them. With the button no longer clickable, the touch falls through to the row and the dialog receives the campaign with position 1.

The second gap is the captured position. The comment above the listener says that rebuilding it on every bind keeps the campaign and position right, but that holds only for the campaign. When a row is inserted or removed with the specific notify calls, RecyclerView shifts the holders below it and does not bind them again. With campaigns A and B at 0 and 1, inserting X at 0 and notifying that one insertion leaves B on screen at position 2 with a listener that still says 1. A tap on B reports B with 1, the dialog stores 1, and the next redraw checks A. Asking the holder at tap time gives B with 2.

I therefore want the listener to hold the holder and the campaign, and to read getAdapterPosition when the tap comes. Looking the campaign up again from the list by that position is tempting, but I prefer to keep the one that was bound, because it is what the customer sees on the row, and it avoids indexing a list the owner may have altered just before notifying. I use getAdapterPosition and not the newer binding variant because it exists in every androidx version of RecyclerView, and I do not know which one the build uses.

The hand-over itself stays with AdapterClickListener. I create it at the moment of the tap with the same adapter, campaign and trailing 0 as before, and call its onClick with the view that was tapped. Calling presenter.onPromoSelected directly would be shorter, but that class may do more than forward the call, and stepping around it could lose something. For the button, setting the same listener on it as well would be the other option. I reject that because the button would still check itself before the dialog has decided, and a tap that clears the selection would depend on a redraw to hide it.

Reading the position late brings one new case. getAdapterPosition returns NO_POSITION for a row that has been removed and is still fading out, and also between notifyDataSetChanged and the next layout. Today such a tap goes through with the old values. Passing -1 on would be worse, because the dialogs use -1 for no selection and compare the reported position with the field. Ignoring the tap is the only sensible answer, and the window is very short.

I leave selectedPosition alone. The adapter does not write it, and the dialog sets it, so an owner that inserts a row above the selected one still has to move the index itself. Shifting it inside the adapter could move it twice for an owner that already does so. I also make the button non-focusable, so that keyboard navigation does not stop on a control that no longer reacts. The comments that describe the tap listener have to change with the behaviour.

Tests need a RecyclerView that is laid out, since a holder outside one has no adapter position. They should pin that touching the button calls onPromoSelected once and leaves the button's state to the next bind, that B is reported with 2 after the insertion above, that an unmoved row still reports its bound position, and that a tap right after notifyDataSetChanged, before layout, reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists campaigns as rows, each with a name, a description and a radio button. A row's button is
  * checked only when its position equals selectedPosition. The adapter never changes that field
- * itself, so whoever sets it also has to redraw the rows. Each row's tap listener is an
- * AdapterClickListener built with this adapter, the row's campaign and its position.
+ * itself, so whoever sets it also has to redraw the rows. A row is a single tap target: its button
+ * only shows the selection and takes no taps of its own. Each tap is handed to an
+ * AdapterClickListener built with this adapter, the campaign the row shows and the position the row
+ * has at that moment. A row without a position ignores the tap.
  */
 package com.ixravel.cart.adapters;
 
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * The promotions offered in the cart's promo dialog; a tap goes to the dialog (presenter) with the
- * campaign and its position, and the dialog keeps selectedPosition (-1 for none).
+ * The promotions offered in the cart's promo dialog; a tap anywhere on a row goes to the dialog
+ * (presenter) with the campaign and its position at the time of the tap, and the dialog keeps
+ * selectedPosition (-1 for none).
  */
 public final class CartPromoAdapter extends RecyclerView.Adapter<CartPromoAdapter.PromoViewHolder> {
 
@@ -61,14 +64,37 @@
         holder.name.setText(campaign.getAttributes().getName());
         holder.description.setText(campaign.getAttributes().getDescription());
         holder.selected.setChecked(position == selectedPosition);
-        // The listener is rebuilt on every bind so the campaign and position it carries match the
-        // row's current content.
-        holder.itemView.setOnClickListener(new AdapterClickListener(this, campaign, position, 0));
+        // The listener is rebuilt on every bind so the campaign it carries matches the row's current
+        // content. It does not carry the position: rows inserted or removed above this one move it
+        // without another bind, so the listener asks the holder when the tap comes.
+        holder.itemView.setOnClickListener(new PromoTapListener(holder, campaign));
     }
 
     @Override
     public int getItemCount() {
         return campaigns.size();
+    }
+
+    /** Hands a tap on a row on, with the position the row has when it is tapped. */
+    private final class PromoTapListener implements View.OnClickListener {
+        private final PromoViewHolder holder;
+        private final Campaign campaign;
+
+        PromoTapListener(PromoViewHolder holder, Campaign campaign) {
+            this.holder = holder;
+            this.campaign = campaign;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // The row was removed and is still fading out, or the whole list has changed and is not
+            // laid out again yet. NO_POSITION is -1, which the dialog would take for "none".
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new AdapterClickListener(CartPromoAdapter.this, campaign, position, 0).onClick(view);
+        }
     }
 
     public static final class PromoViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +107,10 @@
             name = itemView.findViewById(R.id.promo_name);
             description = itemView.findViewById(R.id.promo_description);
             selected = itemView.findViewById(R.id.promo_selected);
+            // A clickable button would check itself on a tap and the dialog would never hear of it,
+            // so taps on the button have to fall through to the row.
+            selected.setClickable(false);
+            selected.setFocusable(false);
         }
     }
 }
